The progress indicator driven by PlaylistViewModel is unreliable when different playlist requests overlap. The first one to finish switches it off while the others are still loading, so the screen looks idle too early. Clearing the view model mid-request can also leave the indicator on for good. Progress should stay on until every kind of request has finished, and be off after clearing.

Each request method calls `updateProgress(true)` and starts its use case, and a handler such as `handleGetCurrentPlaylist` calls `updateProgress(false)` before publishing its value. The flag is a plain on/off switch, so no handler knows whether another use case is still running. Overlap is realistic, because `refrashGrouped(false)` is called both from the home screen and from the main activity when groups are updated, and any other playlist request can be pending at that moment.

Take `refrashGrouped(false)` followed by `getCurrentPlaylist()`, where the current playlist arrives first. Today the flag goes true, true, then false, although the groups are still loading. If I track pending use cases, the set holds `getGrouped` and `getCurrentPlaylist`. When the playlist arrives, its entry is removed, the handler switches progress off and publishes, and then progress is switched on again because `getGrouped` is still in the set. When the groups arrive the set is empty and progress stays off. A single request behaves as it does now: on at the start, off when its handler runs.

The brief off-and-on inside one callback is deliberate. `handleFailure` is shared and probably switches progress off by itself, so restoring the flag after delivery covers both success and failure without touching that function. The handlers assign `LiveData.value`, which has to happen on the main thread, so both switches fall within the same main-thread callback and no frame is drawn between them. The entry must be removed before delivery, not after it: an observer may react to the published value by starting the same use case again, and a late removal would erase that new entry.

I prefer a set of use cases to an integer counter. If a use case replaces its earlier run when it is invoked again, which I would still have to check, the first callback never arrives and a counter would never return to zero. With a set, two quick `refrashGrouped` calls share one entry, so the indicator cannot get stuck. The cost is that if both runs do deliver, the first one ends progress for that use case, which is no worse than today.

`onCleared` has the opposite problem. It unsubscribes all four use cases so that pending work no longer reaches the view model, but that also means no handler is left to switch progress off. With `getPlaylists()` pending, the flag is true before clearing and remains true afterwards. Emptying the set and calling `updateProgress(false)` after the unsubscribe calls fixes this, and it also prevents an abandoned entry from holding progress on later. Tests should pin down two different requests finishing in either order, one of them failing while the other is pending, a restart of the same request from a result observer, and clearing with a request still pending.

@@ -41,6 +41,9 @@
     var getGroupedResult: MutableLiveData<Map<String, List<PlaylistItemEntity>>> = MutableLiveData()
     var setCurrentGroupResult: MutableLiveData<String> = MutableLiveData()
 
+    // Use cases that were started and have not delivered yet. Progress stays on while any remain.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun setCurrentGroup(group: String) {
         // LiveData's setValue must run on the main thread, so callers must invoke this from there.
         setCurrentGroupResult.value = group
@@ -50,32 +53,32 @@
 
     fun refrashGrouped(force: Boolean) {
         Log.d("onGetGroupedResult", "refrashGrouped")
-        updateProgress(true)
+        startRequest(getGrouped)
         // The use case takes a callback and receives an Either, which routes to the failure or
         // success handler.
         getGrouped(GetGrouped.Params(force)) {
-            it.either(::handleFailure, ::handleGetGroupedResult)
+            finishRequest(getGrouped) { it.either(::handleFailure, ::handleGetGroupedResult) }
         }
     }
 
     fun getPlaylists() {
-        updateProgress(true)
+        startRequest(getPlaylists)
         getPlaylists(None()) {
-            it.either(::handleFailure, ::handleGetPlaylistsResult)
+            finishRequest(getPlaylists) { it.either(::handleFailure, ::handleGetPlaylistsResult) }
         }
     }
 
     fun setCurrentPlaylist(playlistId: String) {
-        updateProgress(true)
+        startRequest(setCurrentPlaylist)
         setCurrentPlaylist(SetCurrentPlaylist.Params(playlistId)) {
-            it.either(::handleFailure, ::handleSetCurrentPlaylist)
+            finishRequest(setCurrentPlaylist) { it.either(::handleFailure, ::handleSetCurrentPlaylist) }
         }
     }
 
     fun getCurrentPlaylist() {
-        updateProgress(true)
+        startRequest(getCurrentPlaylist)
         getCurrentPlaylist(None()) {
-            it.either(::handleFailure, ::handleGetCurrentPlaylist)
+            finishRequest(getCurrentPlaylist) { it.either(::handleFailure, ::handleGetCurrentPlaylist) }
         }
     }
 
@@ -104,6 +107,19 @@
         getCurrentPlaylistResult.value = data
     }
 
+    private fun startRequest(request: Any) {
+        pendingRequests.add(request)
+        updateProgress(true)
+    }
+
+    private fun finishRequest(request: Any, deliver: () -> Unit) {
+        // Removed before delivery, because an observer may start the same request again.
+        pendingRequests.remove(request)
+        deliver()
+        // Delivery switches progress off, so switch it back on for the requests still running.
+        if (pendingRequests.isNotEmpty()) updateProgress(true)
+    }
+
     /**
      * Unsubscribing here keeps pending use-case work from reaching this view model after it is
      * cleared.
@@ -114,5 +130,8 @@
         setCurrentPlaylist.unsubscribe()
         getCurrentPlaylist.unsubscribe()
         getGrouped.unsubscribe()
+        // No handler will run for the unsubscribed requests, so progress is switched off here.
+        pendingRequests.clear()
+        updateProgress(false)
     }
 }
